When there are no purposes to list, the adapter shows one row with the empty-fields text. That row is meant to be inert, yet it still behaves like a purpose row: it reacts to touch as something clickable, screen readers can offer a click action on it, and it keeps a blank line where a description would go. Users are invited to tap something that does nothing. The empty row should be truly unclickable and show only its message, with no gap below it. Rows for real purposes must look and respond exactly as they do today, including when their views are reused.

The header comment promises "a single unclickable row" for a null or empty list, and bindEmptyHolder tries to deliver that by calling holder.itemView.setOnClickListener(null). That call does remove the listener, so mClickListener is never reached from the empty row. It does not make the row unclickable, though, and that is the root of the problem.

The cause lies in how View.setOnClickListener works on Android. Whenever the view is not clickable, the method first calls setClickable(true), and only then stores the listener it was given. It does this even when the argument is null. A row that was not clickable before binding therefore becomes clickable because of the very line that is supposed to switch clicks off. A clickable view takes a pressed state on touch, which sets off any ripple in its background, and it reports a click action to accessibility services.

The second half of the problem is the details view. The status label is hidden with View.GONE, but mDetails only has its text set to "". An empty TextView that wraps its content still measures one line high, so the message probably sits above a blank line. The exact gap depends on the row layout, which I still have to check, but hiding the view is right for any ordinary layout and matches what the method already does for mStatus.

The smallest fix for the click state would be one isClickable = false after the null listener in bindEmptyHolder. I prefer to put the tag, the listener and the clickable state into one private method, bindRowClick, which takes the row's Purpose or null. Those three values have to agree, and today they are set in two methods with a comment in each explaining the dependency. With one method, the empty row also drops any Purpose left in its tag from earlier use of the holder, instead of relying on nobody reading it.

The order of the calls matters. If isClickable = false came before setOnClickListener(null), the listener call would turn the flag straight back on, so the flag has to be set last. I put that in a comment, because the two lines look interchangeable. In the branch for a real Purpose I set no flag at all: setOnClickListener(getClickListener()) makes the view clickable by itself, including a view that the empty row had switched off.

Hiding mDetails creates an obligation on the other side. Holders are reused, so a holder that once showed the empty message could later be bound to a Purpose, and its description would then stay hidden. bindDataHolder must therefore set mDetails back to View.VISIBLE, just as it already does for mStatus. I leave a Purpose with a blank description alone: its details view stays visible as it is now, since the complaint concerns only the empty row.

Take an empty list and a fresh row. Under the present lines, after binding, itemView.isClickable is true, the listener is null, and mDetails holds "" without being hidden. Under the new lines, isClickable is false, the tag is null, and both mDetails and mStatus are GONE, so only mEmptyFieldsText remains. Now bind the same holder to a Purpose named "Measurement". The new lines make mDetails visible with its description, put that Purpose in the tag, and attach the shared listener, which turns isClickable back to true. A tap passes the "Measurement" Purpose to mClickListener, as it does at present.

Two comments need to follow the code. The one inside the shared listener says that bindDataHolder sets the tag, which will now be the job of bindRowClick. The header should state more precisely what the empty row does, since "unclickable" was the claim that did not hold. The two activities that construct DetailPurposeAdapter need no change, because only the binding of rows is affected.

A test should bind an empty list and assert that itemView.isClickable is false, that hasOnClickListeners() is false, and that mDetails is GONE. Checking only that the click listener is not called would pass on the present code and miss the fault. A second test should bind one holder first as the empty row and then with a Purpose, and assert that the description is visible, the row is clickable, and performClick() delivers that same Purpose. That second case guards against the regression this fix could most easily introduce.

@@ -2,7 +2,9 @@
  * Lists Purpose rows with a status label that reads mEnabledText in blue when the purpose is in
  * CMPActivity.allowedPurposesIAB, and mDisabledText in red otherwise. Tapping a row passes its
  * Purpose to mClickListener through one shared listener that reads the tapped view's tag. A null
- * or empty list shows a single unclickable row with mEmptyFieldsText.
+ * or empty list shows a single row with nothing but mEmptyFieldsText. That row is not clickable,
+ * so it shows no pressed state and offers no click action to accessibility services, and its
+ * details and status views are hidden.
  */
 package com.lanrovo.cmp.adapters
 
@@ -40,31 +42,52 @@
 
     private fun bindEmptyHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.setText(mEmptyFieldsText)
+        // An empty text still takes up a line, so the view itself has to go.
         holder.mDetails.setText("")
+        holder.mDetails.visibility = View.GONE
         holder.mStatus.visibility = View.GONE
-        // With no listener, the empty row's tag is never cast to Purpose.
-        holder.itemView.setOnClickListener(null)
+        bindRowClick(holder, null)
     }
 
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.setText(mPurposes!![position].name)
         holder.mDetails.setText(mPurposes!![position].description)
+        // The holder may have shown the empty row before, which hides this view.
+        holder.mDetails.visibility = View.VISIBLE
 
         // CMPActivity.allowedPurposesIAB must be set before rows bind, or the !! throws.
         val enabled = SimpleUtils.containsPurpose(CMPActivity.allowedPurposesIAB!!, mPurposes!![position])
         holder.mStatus.visibility = View.VISIBLE
         holder.mStatus.setText(if (enabled) mEnabledText else mDisabledText)
         holder.mStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, if (enabled) R.color.colorCmpBlue else R.color.colorCmpRed))
+        bindRowClick(holder, mPurposes!![position])
+    }
+
+    /**
+     * Sets the tag, the listener and the clickable state of a row together, as they must agree.
+     * A null purpose stands for the empty row, which must not react to taps.
+     */
+    private fun bindRowClick(holder: VendorDetailViewHolder, purpose: Purpose?) {
+        val row = holder.itemView
         // The tag must hold this row's Purpose, since the shared listener reads it back on a tap.
-        holder.itemView.tag = mPurposes!![position]
-        holder.itemView.setOnClickListener(getClickListener())
+        row.tag = purpose
+
+        if (purpose == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null,
+            // so the flag has to be cleared after that call.
+            row.isClickable = false
+        } else {
+            // This also makes a row clickable again that was the empty row before.
+            row.setOnClickListener(getClickListener())
+        }
     }
 
     private fun getClickListener() : View.OnClickListener {
         if (mOnClick == null) {
             mOnClick = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // view is the row's itemView, whose tag bindDataHolder set.
+                    // view is the itemView of a Purpose row, whose tag bindRowClick set.
                     mClickListener.onClick(view.tag as Purpose)
                 }
             }
